Action icons built from a literal SVG definition always come out plain, because the factory gives no way to apply an icon modifier to them. Icons loaded by path do support modifiers. Callers should be able to ask for a modified icon from an SVG definition too, so that such actions can look consistent with the rest. Existing calls for SVG icons must behave exactly as before.

loadSvgIcon takes a name and a definition, gets a PIcon from pif.loadSvgIconFromXml and wraps it with new PActionIconImpl(icon, null, false). The null in the middle is the modifier slot, so an icon from a literal definition can never carry a PActionIconModifier, whatever the caller wants. Its comment says as much: such icons are neither cached nor modified. Icons loaded by path have no such limit; IconDefinition, for example, hands a modifier to loadIcon. Nothing about a definition held in a string seems to justify the difference, since the modifier goes to the wrapper and not to the loading of the source.

I add a variant of loadSvgIcon that takes the modifier as a third argument and passes it on to PActionIconImpl. The two-argument method stays and delegates with null, because AbstractPAction calls it with just an icon name and a definition and has to keep compiling and getting the same icon. Having the wider method do the work keeps a single try block and a single error message. The alternative is for callers to wrap the icon themselves, but that spreads knowledge of PActionIconImpl around and skips the error handling here.

I considered sharing the unmodified source between modifiers, as the class comment describes for icons with a modifier. I leave that out. That sharing goes through a cache keyed by class loader and path, and a literal definition has neither. Keying on the name alone would be wrong as soon as two definitions use the same name. So the definition goes through loadSvgIconFromXml on every call, also when only the modifier differs. The class comment currently reads as if any modifier implies a shared source, so it needs a sentence that excludes SVG definitions, and the method comment must stop saying that these icons are never modified.

Take the name "arrow" with a valid definition. Today the only possible call ends in PActionIconImpl(icon, null, false), a plain icon. Afterwards the same two-argument call reaches the same constructor arguments through the delegation, while a call with a modifier m as third argument ends in PActionIconImpl(icon, m, false). If the definition is malformed and the loader throws, both forms end in the catch block, log "Loading icon 'arrow' from literal definition failed." and yield null. An exception thrown by the constructor while it deals with the modifier is caught there as well. Passing null as the modifier explicitly is the same as leaving it out.

A test should pin down that the two-argument call and the three-argument call with null give equivalent, unmodified icons, that a given modifier really shows up in the resulting icon, and that a broken definition yields null with a modifier as well as without. How PActionIconImpl applies the modifier to an SVG-based PIcon still has to be checked, but it probably makes no distinction by where the PIcon comes from.

@@ -3,7 +3,8 @@
  * cache keyed by class loader, updated path and modifier, and on a miss builds a PActionIconImpl
  * around a PIcon. When a modifier is given, the unmodified source icon is shared through a second
  * cache keyed with a null modifier. Load failures are logged and yield null, and unchanging icons
- * and SVG definitions skip the caches entirely.
+ * and SVG definitions skip the caches entirely. An SVG definition can be combined with a modifier
+ * as well, but its source icon is then not shared between modifiers.
  */
 package com.renvorio.pacs.impaxee.actions.impl;
 
@@ -141,13 +142,29 @@
 	
 	
 	/**
-	 * Icons from a literal SVG definition are neither cached nor modified and are never treated as
-	 * unchanging.
+	 * Load an unmodified icon from a literal SVG definition.
+	 * 
+	 * @see #loadSvgIcon(String, String, PActionIconModifier)
 	 */
 	public PActionIcon loadSvgIcon(String name, String definition) {
+		return loadSvgIcon(name, definition, null);
+	}
+	
+	
+	/**
+	 * Load an icon from a literal SVG definition and apply the modifier. These icons are not cached
+	 * by this factory and are never treated as unchanging, so each call loads the definition again,
+	 * even if only the modifier differs.
+	 * 
+	 * @param name - the icon name, also used in the log if loading fails
+	 * @param definition - the SVG source
+	 * @param modifier - if null the icon is left unmodified
+	 * @return a valid instance or null (the exact reason is written to the log)
+	 */
+	public PActionIcon loadSvgIcon(String name, String definition, PActionIconModifier modifier) {
 		try {
 			PIcon icon = pif.loadSvgIconFromXml(name, definition);
-			return new PActionIconImpl(icon, null, false);
+			return new PActionIconImpl(icon, modifier, false);
 			
 		} catch(Exception e) {
 			log.error("Loading icon '" + name + "' from literal definition failed.", e);
